The search screen has a Next Page command that moves the result list forward, but nothing moves it back. After paging forward a few times, the only way to see an earlier page is to retype the original query and page forward again. I want a Previous Page command on the search form that returns to the page left by each Next Page, in reverse order. It should say so when there is nothing earlier. The result list should show which page it is once the user has paged forward. The help screen should describe the new command. Typing a new query should start paging afresh.

Today the search form offers OK, Back, Next Page and Help. Next Page takes the entry at resultChoice.size()-2, which is the last real word because the fixed web-address line always sits at the end. It copies that word into searchText and into searchField. About 200 ms later the polling TimerTask notices that the lowercased field text differs from lastQuery and calls loadMatches. That builds a new list starting at the first word with that prefix. Paging is therefore just the timer re-running a search with a different query. Nothing records the query the user came from, so there is no way back.

The missing piece is memory of the queries that produced the earlier pages. I keep a stack of them in a Vector, newest last. I only need push, peek-last and remove-last, and Vector is one of the collections CLDC offers. A Vector is also synchronized, which matters a little because the timer thread and the UI thread both touch it. That needs one new import. When Next Page fires, I push the query of the current page. When Previous Page fires, I pop the newest entry and put it back into the search field. The existing timer then reloads that page exactly the way it loads any other query, and seekWord and loadMatches stay untouched.

Which value to push matters. searchText looks tempting, but showMeaning overwrites it with the chosen word and the hyperlink items overwrite it with the link term. After the user opens a meaning and comes back, searchText no longer describes the page on screen. lastQuery is the text the timer last acted on, so it is exactly the query whose results are listed. It is also already lowercased, which is what the timer compares against. So Next Page pushes lastQuery.

A second decision is when the history stops being valid. If the user pages forward twice and then types a fresh query, the stored pages belong to the old search, and Previous Page would jump back into it. The timer is the only place that sees every change to the field, so that is where I clear the history. To tell paging apart from typing, I remember the text a paging command has just put into the field in a new pagedQuery field. When the timer sees a changed text that is not that text (compared lowercased, since Next Page stores the word as it appears in the list), it empties the history. Either way it then sets pagedQuery back to null, so the marker only covers the one change it was meant for. Both commands set pagedQuery before calling setString. If the timer polls between those two steps, it still reads the old field text and does nothing.

I considered storing words[0] instead of the query, to land on the same first word. Restoring the query is better. It puts back exactly what the user typed, for example "be" rather than the first "be…" word. And because seekWord stops at the first prefix match, rerunning the same query gives the same page.

There is one edge case in Next Page. If the word it picks, lowercased, equals lastQuery, the field does not change in a way the timer would notice. Pushing would then add a page that leads to itself, and Previous Page would appear to do nothing. This happens, for instance, when the list holds a single word equal to the query: the size is 2 and index 0 is that word. In that case I neither push nor set pagedQuery.

Previous Page with an empty history should not fail silently. The file already reports problems with an INFO alert that has a FOREVER timeout. I use the same style with the text "This is the first page." I pass searchForm as the screen to return to, through display.setCurrent with an alert and a displayable. That call is standard MIDP and the diary screen already uses it.

The history must also start empty for every new search form. showSearch builds a fresh form each time it is called: from the menu, from a hyperlink in a meaning, and from the word-learning screen with link set to true. A leftover stack from an earlier visit would let Previous Page resurrect a search the user never saw on this form. So showSearch empties the Vector and clears pagedQuery before building the form. Following a hyperlink also goes through showSearch, so it starts a new paging sequence. That fits, since the link is a new query.

Showing the page number is cheap once the stack exists. When loadMatches builds resultChoice, the stack holds one entry per page before the current one. I keep the label "List of words:" unchanged when the stack is empty, so a plain search looks exactly as it does now. Otherwise the label becomes "List of words (page n):" with n equal to the stack size plus one. The ordering works out. Next Page pushes on the UI thread before the timer runs loadMatches. Previous Page pops before the timer runs. A typed query clears the stack in the timer before loadMatches is called on the same run.

For the rest of the wiring, the command is created in startApp next to nextPageCommand, with the same type and priority, and added to the search form right after Next Page. The help screen gains one StringItem explaining it, in the same "Name:" and description form as the existing entries. The existing comment on Next Page still holds: it still takes the second-to-last entry, and the next list still starts at that word.

A worked example: the user types "be" and gets seven words w0 to w6 plus the web line, size 8. Today, Next Page puts w6 into the field, the timer loads a list starting at w6, and the only way back is to clear the field and type "be" again. With the new lines, Next Page pushes "be", sets pagedQuery to w6 and puts w6 in the field. The timer sees a change that matches pagedQuery, keeps the stack, and loadMatches labels the list "List of words (page 2):". Previous Page pops "be" and puts it in the field. The timer reloads the first page, and since the stack is now empty, the label is "List of words:" again. If instead the user types "gear" while on page 2, the changed text does not match pagedQuery, so the stack is emptied and the result is an ordinary first page.

A second case: on a first page, pressing Previous Page shows the "This is the first page." alert, and dismissing it returns to the search form with its list intact. Opening a meaning and pressing Back returns to the same searchForm. The history is not touched on that path, so paging back still works after reading a definition.

Tests should pin down several things. Repeated Next Page followed by the same number of Previous Page presses returns to the originally typed query. The label carries the right page number after each step. Typing by hand resets both the stack and the label. A Next Page that would lead to the same query records nothing. Previous Page on a first page shows the alert and leaves the field unchanged.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -50,6 +51,7 @@
 	private Command activatedCommand;
 	private Command nextPageCommand;
 	private Command helpCommand;
+	private Command previousPageCommand;
 
 	//Definition of forms
 	private Form searchForm;
@@ -103,6 +105,16 @@
 	 * and makeTermItem (link term), so the prefill in showSearch takes whatever was stored last.
 	 */
 	public String searchText;
+	/**
+	 * Queries of the pages left through Next Page, newest last; Previous Page takes the newest one
+	 * back. Emptied when a new search form is built and when the user changes the text by hand.
+	 */
+	private Vector pageHistory=new Vector();
+	/**
+	 * The text Next Page or Previous Page has just put into the search field, so the timer can
+	 * tell paging apart from typing; set back to null once the timer has acted on a change.
+	 */
+	private String pagedQuery;
 	public boolean registered;
 
 	public DataInputStream indexStream, valueStream;
@@ -127,6 +139,7 @@
 		backCommand = new Command("Back", Command.BACK, 4);
 		nextCommand = new Command("Next", Command.SCREEN, 0);
 		nextPageCommand = new Command("Next Page", Command.SCREEN, 4);
+		previousPageCommand = new Command("Previous Page", Command.SCREEN, 4);
 		helpCommand = new Command("Help",Command.SCREEN,5);
 
 		// Only a first enumerated record whose bytes read as exactly "ok" marks the copy as
@@ -416,6 +429,7 @@
 		registerForm=new Form("Help Screen");
 		registerForm.append(new StringItem("Search:","Enter a word to search.\n"));
 		registerForm.append(new StringItem("Next Page:","Go to next page, where you will find a list of words.\n"));
+		registerForm.append(new StringItem("Previous Page:","Go back to the page you left with Next Page.\n"));
 		registerForm.addCommand(backCommand);
 
 		registerForm.setCommandListener(new CommandListener(){
@@ -446,6 +460,10 @@
 		{
 			fromLink=false;
 		}
+
+		// A new search form starts a new paging sequence.
+		pageHistory.removeAllElements();
+		pagedQuery=null;
 
 		searchForm=new Form("Search Engine");
 		// Cleared so the item-state listener and commands ignore the new form until loadMatches
@@ -492,6 +510,7 @@
 		searchForm.addCommand(okCommand);
 		searchForm.addCommand(backCommand);
 		searchForm.addCommand(nextPageCommand);
+		searchForm.addCommand(previousPageCommand);
 		searchForm.addCommand(helpCommand);
 
 		searchForm.setCommandListener(new CommandListener() 
@@ -540,8 +559,33 @@
 					else
 					{
 						int index=resultChoice.size()-2;
-						searchText=resultChoice.getString(index);
+						String nextQuery=resultChoice.getString(index);
+						// The query that produced the current page is kept so Previous Page can
+						// run it again; a page that would lead to itself is not recorded.
+						if(!nextQuery.toLowerCase().equals(lastQuery))
+						{
+							pageHistory.addElement(lastQuery);
+							pagedQuery=nextQuery;
+						}
+						searchText=nextQuery;
 						searchField.setString(searchText);			
+					}
+				}
+				else if (cmd==previousPageCommand)
+				{
+					if(pageHistory.isEmpty())
+					{
+						Alert infoAlert = new Alert("Previous Page","This is the first page.", null, AlertType.INFO);
+						infoAlert.setTimeout(Alert.FOREVER);
+						display.setCurrent(infoAlert, searchForm);
+					}
+					else
+					{
+						// The timer reloads the restored query like any other change.
+						String previousQuery=(String)pageHistory.lastElement();
+						pageHistory.removeElementAt(pageHistory.size()-1);
+						pagedQuery=previousQuery;
+						searchField.setString(previousQuery);
 					}
 				}
 			}
@@ -562,6 +606,13 @@
 					searchText = searchField.getString().toLowerCase();
 					if (!lastQuery.equals(searchText)) 
 					{
+						// Text that paging did not put there is a new search, so the pages
+						// recorded for the old one no longer apply.
+						if (pagedQuery==null || !pagedQuery.toLowerCase().equals(searchText))
+						{
+							pageHistory.removeAllElements();
+						}
+						pagedQuery=null;
 						if (searchText.length() > 0) 
 						{
 							loadMatches();
@@ -637,7 +688,15 @@
 			e.printStackTrace();
 		}
 
-		resultChoice = new ChoiceGroup("List of words:", Choice.EXCLUSIVE);
+		// Pages reached through Next Page carry their number; the first page keeps the plain label.
+		if(pageHistory.isEmpty())
+		{
+			resultChoice = new ChoiceGroup("List of words:", Choice.EXCLUSIVE);
+		}
+		else
+		{
+			resultChoice = new ChoiceGroup("List of words (page "+(pageHistory.size()+1)+"):", Choice.EXCLUSIVE);
+		}
 
 		for(int i=0;i<wordCount;i++)
 		{
